Building the worksheet layout's property descriptors can fail partway, because one missing accessor is enough to raise IntrospectionException. When that happens, the list the caller handed in already holds the descriptors that came before the bad one. A caller that handles the exception and carries on with its list then has a layout with some properties silently absent, and nothing in the list says so. A failure should leave the caller's list exactly as it was passed in. A successful run should still append the same seven properties in the same order, and the exception itself should stay as it is.

Today buildPropertyDescriptors constructs each PropertyDescriptor and passes it straight to propList.addElement before moving on to the next. The PropertyDescriptor constructor looks up the accessors on the target class and throws IntrospectionException when one is missing, as the comment above the calls says. Since construction and insertion alternate, an exception at any property after the first leaves everything built before it in the caller's Vector. The method has two outcomes in its signature, a normal return or an exception, but the argument can end up in a third state that neither describes.

Take an empty Vector and a target class without setTitleShown. Under the present lines showPageItems, xGridlines and yGridlines are built and added, then the titleShown constructor throws, so the caller gets the exception and a Vector of three entries. Once the descriptors are gathered separately first, the same constructor throws at the same point, but the Vector still has zero entries. Calling again with the same Vector shows the difference more sharply: today it grows to six entries, with each of the three flags present twice, while afterwards it stays empty.

The second case is a Vector that already carries entries, which is probably how a list gets built when a parent description contributes its own properties. Say it holds two, and the accessor for zAxisItems is missing. Today the four flags and xAxisItems go in first, so the Vector has seven entries when the exception arrives, and the caller has to remember the earlier size to separate its own two from the five stray ones. Afterwards it has the original two. When nothing is missing, both versions finish with nine entries, the original two followed by the same seven.

The remedy I prefer is to build into a local Vector and touch propList only once every constructor has succeeded. All the steps that can throw IntrospectionException then come before the single step that changes the argument. There is nothing to undo, and the guarantee is easy to read from the method: as long as propList appears only at the end, a failure cannot leak into it.

The alternative is to keep adding directly, note the size at the start, and shrink the Vector back when something is thrown. That involves fewer lines, but it needs a try block and a success marker or a rethrow, and it also has to cover unchecked errors, such as the target class not resolving. It would also let anyone else holding the Vector see the entries come and go. Skipping the property that failed and carrying on is worse still, because it would hide the very defect the exception reports.

For the final step I use addAll on the caller's Vector. It appends at the end just as addElement does, so existing entries keep their positions and the new ones keep their order. It is also synchronized on Vector, so another thread using the same list through its own synchronized methods sees either none of the seven or all of them. The local list stays a raw Vector, in keeping with the raw parameter type.

The exception needs no attention. The same constructors run with the same arguments in the same order, so the first missing accessor is still the one reported, with the type and message PropertyDescriptor gives it. I do not wrap it, since callers probably already deal with IntrospectionException, and the missing method is a fault in the bean class that this method should only pass on. A null list is not a meaningful argument and still ends in a NullPointerException when every accessor is present, only after all the descriptors have been built.

The comment above the method says only that the properties are added to the Vector passed in. That stays true on success but says nothing about failure, which is the part callers can now rely on, so it should state the all-or-nothing rule. The continuation lines of each constructor call are aligned under the opening parenthesis, so a longer local name shifts them too. I accept that in order to keep the layout consistent.

A test can subclass this bean info and override getTargetClass to return a small stub with every accessor except setTitleShown. It should pass a Vector with two marker objects, expect IntrospectionException, and check that the Vector still holds just those two. A second stub lacking only the id accessors covers a failure at the very last property, where the most strays are left today. A third check with the real class should confirm that the markers come first, followed by the seven names in their present order, from showPageItems to id.

@@ -38,35 +38,42 @@
   }
 
   // Loads the properties of this class.
-  // The properties are added to the Vector passed as argument.
+  // The properties are added to the Vector passed as argument, either all of them or none:
+  // if one descriptor cannot be built, the exception leaves the Vector as it was passed in.
   //
   public void buildPropertyDescriptors(Vector propList) throws IntrospectionException {
     // PropertyDescriptor finds the getter by the is or get prefix and the setter by set, throwing
     // IntrospectionException if either is missing; the explicit names given for the flags follow
     // that same pattern.
-    propList.addElement(new PropertyDescriptor("showPageItems",
-                                               getTargetClass(),
-                                               "isShowPageItems",
-                                               "setShowPageItems"));
-    propList.addElement(new PropertyDescriptor("xGridlines",
-                                               getTargetClass(),
-                                               "isXGridlines",
-                                               "setXGridlines"));
-    propList.addElement(new PropertyDescriptor("yGridlines",
-                                               getTargetClass(),
-                                               "isYGridlines",
-                                               "setYGridlines"));
-    propList.addElement(new PropertyDescriptor("titleShown",
-                                               getTargetClass(),
-                                               "isTitleShown",
-                                               "setTitleShown"));
-    propList.addElement(new PropertyDescriptor("xAxisItems",
-                                               getTargetClass()));
-    propList.addElement(new PropertyDescriptor("zAxisItems",
-                                               getTargetClass()));
+    // The descriptors are collected here first, so that a failure halfway does not leave
+    // some of them behind in propList.
+    Vector descriptors = new Vector();
+    descriptors.addElement(new PropertyDescriptor("showPageItems",
+                                                  getTargetClass(),
+                                                  "isShowPageItems",
+                                                  "setShowPageItems"));
+    descriptors.addElement(new PropertyDescriptor("xGridlines",
+                                                  getTargetClass(),
+                                                  "isXGridlines",
+                                                  "setXGridlines"));
+    descriptors.addElement(new PropertyDescriptor("yGridlines",
+                                                  getTargetClass(),
+                                                  "isYGridlines",
+                                                  "setYGridlines"));
+    descriptors.addElement(new PropertyDescriptor("titleShown",
+                                                  getTargetClass(),
+                                                  "isTitleShown",
+                                                  "setTitleShown"));
+    descriptors.addElement(new PropertyDescriptor("xAxisItems",
+                                                  getTargetClass()));
+    descriptors.addElement(new PropertyDescriptor("zAxisItems",
+                                                  getTargetClass()));
 
-    propList.addElement(new PropertyDescriptor("id",
-                                               getTargetClass()));
+    descriptors.addElement(new PropertyDescriptor("id",
+                                                  getTargetClass()));
+
+    // Every descriptor was built, so the caller's list can take them all.
+    propList.addAll(descriptors);
 
   }
 
